Interstitials from AppLovin can only come from one zone. The zone ID field is rewritten by every preload, reward preloads included, and one loaded ad serves every interstitial scene. Unlike rewarded videos, scenes cannot be given their own zones. A reload also throws away an interstitial that is already loaded and waiting. Interstitials should follow the reward side. A scene-specific zone key should be honoured, with the default key as fallback. Loaded ads should be kept per zone, and each scene should be served from its own zone, so placements can be tuned and reported separately.

The interstitial half of this adapter keeps its state in three places. The `interstitialZoneID` field is assigned from `ApplovinInterstitialZoneID` at the top of every `preload`, whatever the ad type. The single `appLovinAd` field is filled by the shared `adLoadListener`. The one dialog `ad` is given that ad in `show`. The reward half already has a richer shape: `places` maps scene to zone, `ads` maps zone to incentivized ad, and a scene-specific key `ApplovinRewardZoneID_` plus the scene overrides the default. Interstitials have none of that. Every interstitial scene is served from whatever zone was last read, and a per-scene key is never consulted.

The coupling through the field is awkward in its own right. A reward preload rewrites `interstitialZoneID` before the switch even looks at the type. The existing comment on the field admits that an empty value then stops creation, reloads and rebuilds. Reward and interstitial configuration should not reach into each other like that.

The single `appLovinAd` slot causes a second problem. `reloadAd` requests a new interstitial whenever the dialog exists, and `adReceived` in the shared listener simply overwrites `appLovinAd`. A ready ad is therefore replaced by each reload, and each such load fires `onCPADLoaded` again. That is churn for nothing.

My plan is to mirror the reward design instead of inventing something new, since the file already shows how this adapter thinks about scenes and zones. The `interstitialZoneID` field becomes `interstitialPlaces`, a scene-to-zone map recorded at the first interstitial preload that yields a non-empty zone. The `appLovinAd` slot becomes `interstitialAds`, a zone-to-loaded-ad map.

In `interstitialAds`, a key is present from the first request on, and its value is null until a load arrives. A show takes the ad out again, leaving the key present with a null value. Keeping the key with a null value lets one map express both "this zone has been requested" and "this zone has nothing ready". That is exactly what `preload`, `reloadAd` and `couldShow` each need to ask.

The load listener cannot stay a single field, because a callback has to know which zone it belongs to. I turn it into a small factory, `createInterstitialLoadListener(zoneID)`, that captures the zone and stores the delivered ad under it. I considered asking the delivered ad for its zone instead, but nothing in this file relies on such an accessor. A captured zone uses only the calls already in use here: `loadNextAdForZoneId` with a listener, `getAdIdNumber`, and the preload and monitor listeners. The debug and monitor texts stay exactly as they are, and `onCPADLoaded` is still how interstitial loads are reported.

In `preload`, the default interstitial key is now read only inside the interstitial case, into a local. A non-empty `ApplovinInterstitialZoneID_` plus scene replaces it, just as the reward case does. If the zone is non-empty and the scene is new, the scene is recorded. The shared dialog is created once, with the same click, display and playback listeners as before. The zone is requested only if it is not yet a key in `interstitialAds`, so scenes sharing a zone share one request.

I keep one dialog rather than one per zone because `showAndRender` takes the ad to render. The dialog itself carries no zone, and the rebuild after a hide already shows that one dialog at a time is the intended shape. Reward preloads no longer touch interstitial state at all.

`couldShow` for the three interstitial types still requires `ad != null` and `ad.isAdReadyToDisplay()`. It now also requires that the scene is in `interstitialPlaces` and that `interstitialAds` holds a non-null ad for its zone. The reward branch and the default branch are unchanged.

`show` looks up the scene's zone, which `couldShow` has just proved exists. It remembers the activity and the zone in a new `shownInterstitialZoneID` field. It takes the ad out with `interstitialAds.put(zoneID, null)` and hands it to `showAndRender`. Clearing before or after the call makes no difference to the caller. What matters is that a loaded ad is still shown at most once.

The dialog's `adHidden` used to rebuild on `interstitialZoneID`. It now rebuilds only when a show stored both an activity and a zone. It requests the next ad for that zone through a fresh per-zone listener and clears both fields, so the rebuild still happens once per show. The close is reported as before.

`reloadAd` keeps its reward loop untouched. For interstitials it now walks the entries of `interstitialAds` and requests only those whose value is null, provided the dialog and `sdk` exist. A ready ad is no longer overwritten. This is the one change a caller can notice besides the per-scene zones: `onCPADLoaded` no longer fires from a reload for a zone that already has its ad. Iterating the entry set while a callback might `put` is safe here. Callbacks arrive asynchronously, and a `put` on an existing key is not a structural modification of a `HashMap` in any case.

Here is an example. The default zone is "zoneB", `ApplovinInterstitialZoneID_shop` is "zoneA", and scenes "shop" and "level" are preloaded as `TGAdType3rdCP`. Today both scenes render the single `appLovinAd` loaded from "zoneB", and the per-scene key is ignored. With the new lines, "shop" maps to "zoneA" and "level" falls back to "zoneB". Two requests go out. `couldShow` for "shop" becomes true only once the "zoneA" load has arrived, and showing "shop" leaves the "zoneB" ad waiting for "level".

Second example: two scenes both mapped to "zoneB". After one show, `couldShow` is false for both until the rebuild's request delivers, which matches today's single-slot behaviour for a shared zone.

Edge cases remain. A scene preloaded with both keys empty stays out of `interstitialPlaces`, so `couldShow` is false and `show` reports "applovin not ready" as today. A failed load leaves the zone's value null, so a later `reloadAd` retries it. A scene's first recorded zone sticks, as with `places`. The reward callbacks and the users of `setRewardVideoADListener` and `userDeclinedToViewAd` are untouched.

The class header comment and the field comments describe the single slot and the overwritten field, so they must be corrected as well. A test should pin down several things: that a scene-specific interstitial key wins over the default, that two scenes on one zone trigger one request, that `couldShow` turns false for a zone after a show and true again after its load, and that a reload leaves a waiting ad in place.

@@ -1,12 +1,13 @@
 /*
- * Connects the AppLovin SDK to the TGSDK ad interface, serving rewarded videos per scene and one
- * shared interstitial dialog. preload creates the SDK instance once, then either maps a scene to a
- * reward zone in places and caches one incentivized ad per zone in ads, or builds the dialog and
- * requests an interstitial whose load callback stores it in appLovinAd. couldShow checks these
- * maps and ready flags, and show plays the ad. The class itself listens to reward ads, and the
- * anonymous listeners serve the interstitial; all callbacks forward to the ITGADListener,
- * ITGRewardVideoADListener and ITGADMonitorListener set by the host. preload must run before
- * couldShow or show can return true for a type.
+ * Connects the AppLovin SDK to the TGSDK ad interface, serving rewarded videos and interstitials
+ * per scene, the interstitials through one shared dialog. preload creates the SDK instance once,
+ * then either maps a scene to a reward zone in places and caches one incentivized ad per zone in
+ * ads, or maps a scene to an interstitial zone in interstitialPlaces, builds the dialog and
+ * requests an interstitial whose per-zone load callback stores it in interstitialAds. couldShow
+ * checks these maps and ready flags, and show plays the ad. The class itself listens to reward
+ * ads, and the anonymous listeners serve the interstitial; all callbacks forward to the
+ * ITGADListener, ITGRewardVideoADListener and ITGADMonitorListener set by the host. preload must
+ * run before couldShow or show can return true for a type and scene.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -50,10 +51,11 @@
     //插页
     private AppLovinInterstitialAdDialog ad = null;
     /**
-     * Interstitial ad delivered by adLoadListener; it is non-null only between a load and the next
-     * show, which clears it, so a loaded ad is shown at most once.
-     */
-    private AppLovinAd appLovinAd;
+     * Interstitial ads keyed by zone ID, filled by the load listener made for that zone. A zone is
+     * present from its first request on; its value is null until a load arrives and again after a
+     * show takes the ad, so a loaded ad is shown at most once. Scenes sharing a zone share an entry.
+     */
+    private HashMap<String, AppLovinAd> interstitialAds = null;
 
     /**
      * Reward ads keyed by zone ID; several scenes share one entry when they map to the same zone.
@@ -65,10 +67,16 @@
      */
     private HashMap<String, String> places = null;
     /**
-     * Overwritten by every preload call, reward types included, so an empty configured value stops
-     * interstitial creation, reloads and rebuilds.
-     */
-    private String interstitialZoneID;
+     * Scene to interstitial zone ID; a scene is recorded at its first interstitial preload with a
+     * non-empty zone, taken from its scene-specific key or else the default key, and later
+     * preloads never change that mapping. Reward preloads leave it untouched.
+     */
+    private HashMap<String, String> interstitialPlaces = null;
+    /**
+     * Zone of the interstitial given to the last show; adHidden requests the next ad for it after
+     * rebuilding the dialog, then clears it.
+     */
+    private String shownInterstitialZoneID;
     /**
      * Activity given to the last interstitial show; adHidden uses it to rebuild the dialog and
      * then clears it.
@@ -81,31 +89,33 @@
     private AppLovinSdk sdk;
 
     /**
-     * Load callbacks for interstitial requests only; reward ads report loads to this object's own
-     * adReceived.
-     */
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-
-        public void adReceived(final AppLovinAd ad) {
-            appLovinAd = ad;
-            TGSDKUtil.debug("applovin onVideoADLoaded: " + ad.getAdIdNumber());
-
-            if (preloadListener != null) {
-                // Interstitial loads are reported as CP loads, while reward loads use
-                // onVideoADLoaded.
-                preloadListener.onCPADLoaded(name());
-            }
-        }
-
-        // Only the monitor hears about the failure; appLovinAd keeps its previous value, so
-        // couldShow stays false after a shown ad until a later load succeeds.
-        public void failedToReceiveAd(int errorCode) {
-            TGSDKUtil.debug("applovin failedToReceiveAd : " + errorCode);
-            if (monitorListener != null) {
-                monitorListener.onADFetchFailed(name(), "applovin failedToReceiveAd : " + errorCode);
-            }
-        }
-    };
+     * Builds the load callbacks for one interstitial zone; reward ads report loads to this object's
+     * own adReceived.
+     */
+    private AppLovinAdLoadListener createInterstitialLoadListener(final String zoneID) {
+        return new AppLovinAdLoadListener() {
+
+            public void adReceived(final AppLovinAd ad) {
+                interstitialAds.put(zoneID, ad);
+                TGSDKUtil.debug("applovin onVideoADLoaded: " + ad.getAdIdNumber());
+
+                if (preloadListener != null) {
+                    // Interstitial loads are reported as CP loads, while reward loads use
+                    // onVideoADLoaded.
+                    preloadListener.onCPADLoaded(name());
+                }
+            }
+
+            // Only the monitor hears about the failure; the zone keeps its previous value, so
+            // couldShow stays false for its scenes after a shown ad until a later load succeeds.
+            public void failedToReceiveAd(int errorCode) {
+                TGSDKUtil.debug("applovin failedToReceiveAd : " + errorCode);
+                if (monitorListener != null) {
+                    monitorListener.onADFetchFailed(name(), "applovin failedToReceiveAd : " + errorCode);
+                }
+            }
+        };
+    }
 
     /**
      * Display callbacks for the interstitial dialog; reward ads use the outer class's adDisplayed
@@ -124,7 +134,7 @@
         // is only rebuilt when a show stored an activity, so the rebuild happens once per show.
         public void adHidden(AppLovinAd ad) {
             //关闭Dialog后，要重新构造一个，领取下一个广告
-            if (TGSDKADApplovin.this.ad != null && sdk != null && !TextUtils.isEmpty(interstitialZoneID) && null != activity) {
+            if (TGSDKADApplovin.this.ad != null && sdk != null && !TextUtils.isEmpty(shownInterstitialZoneID) && null != activity) {
                 // A fresh dialog is built for the stored activity with the same click, display and
                 // playback listeners before the next ad is requested.
                 TGSDKADApplovin.this.ad = AppLovinInterstitialAd.create(sdk, activity);
@@ -132,8 +142,10 @@
                 TGSDKADApplovin.this.ad.setAdDisplayListener(adDisplayListener);
                 TGSDKADApplovin.this.ad.setAdVideoPlaybackListener(TGSDKADApplovin.this);
 
-                sdk.getAdService().loadNextAdForZoneId(interstitialZoneID, adLoadListener);
+                // The next ad is requested for the zone the closed show came from.
+                sdk.getAdService().loadNextAdForZoneId(shownInterstitialZoneID, createInterstitialLoadListener(shownInterstitialZoneID));
                 activity = null;
+                shownInterstitialZoneID = null;
             }
             TGSDKUtil.debug("applovin onADClose");
             if (listener != null) {
@@ -177,7 +189,6 @@
         }
         // Default reward zone; a non-empty scene-specific key read below overrides it.
         String rewardZoneID = tgAD.getFromSGPROMO("ApplovinRewardZoneID");
-        interstitialZoneID = tgAD.getFromSGPROMO("ApplovinInterstitialZoneID");
 
         if (null == sdk) {
             String sdkKey = tgAD.getFromSGPROMO("ApplovinSDKKey");
@@ -219,12 +230,35 @@
             case TGAdType3rdCP:
             case TGAdType3rdPop:
                 //插页广告
-                if (null == ad && !TextUtils.isEmpty(interstitialZoneID)) {
-                    ad = AppLovinInterstitialAd.create(sdk, activity);
-                    ad.setAdClickListener(this);
-                    ad.setAdDisplayListener(adDisplayListener);
-                    ad.setAdVideoPlaybackListener(this);
-                    sdk.getAdService().loadNextAdForZoneId(interstitialZoneID, adLoadListener);
+                // Default interstitial zone; a non-empty scene-specific key overrides it.
+                String interstitialZoneID = tgAD.getFromSGPROMO("ApplovinInterstitialZoneID");
+                String scene_interstitialZoneID = tgAD.getFromSGPROMO("ApplovinInterstitialZoneID_" + config.scene);
+                if (!TextUtils.isEmpty(scene_interstitialZoneID)) {
+                    interstitialZoneID = scene_interstitialZoneID;
+                }
+                if (null == interstitialPlaces) {
+                    interstitialPlaces = new HashMap<String, String>(1);
+                }
+                // Scenes with no zone are left out of interstitialPlaces, so couldShow returns false
+                // for them; scenes already registered are skipped.
+                if (!TextUtils.isEmpty(interstitialZoneID) && !interstitialPlaces.containsKey(config.scene)) {
+                    interstitialPlaces.put(config.scene, interstitialZoneID);
+                    if (null == interstitialAds) {
+                        interstitialAds = new HashMap<String, AppLovinAd>(1);
+                    }
+                    // One dialog serves every zone, since each show hands it the ad to render.
+                    if (null == ad) {
+                        ad = AppLovinInterstitialAd.create(sdk, activity);
+                        ad.setAdClickListener(this);
+                        ad.setAdDisplayListener(adDisplayListener);
+                        ad.setAdVideoPlaybackListener(this);
+                    }
+                    // Scenes sharing a zone share one request, so that zone is requested only once
+                    // here.
+                    if (!interstitialAds.containsKey(interstitialZoneID)) {
+                        interstitialAds.put(interstitialZoneID, null);
+                        sdk.getAdService().loadNextAdForZoneId(interstitialZoneID, createInterstitialLoadListener(interstitialZoneID));
+                    }
                 }
                 break;
             default:
@@ -234,8 +268,8 @@
     }
 
     /**
-     * Re-requests each reward ad that is not ready, and requests another interstitial whenever a
-     * dialog exists, replacing any ad already held in appLovinAd when it arrives.
+     * Re-requests each reward ad that is not ready, and, when a dialog exists, each interstitial
+     * zone that holds no loaded ad, so an ad already waiting for a zone is never replaced.
      */
     public void reloadAd(final Activity activity, TGSDKAD tgAD) {
         if (null != ads && ads.size() > 0) {
@@ -245,8 +279,12 @@
                 }
             }
         }
-        if (null != ad && sdk != null && !TextUtils.isEmpty(interstitialZoneID)) {
-            sdk.getAdService().loadNextAdForZoneId(interstitialZoneID, adLoadListener);
+        if (null != ad && sdk != null && null != interstitialAds && interstitialAds.size() > 0) {
+            for (Map.Entry<String, AppLovinAd> entry : interstitialAds.entrySet()) {
+                if (entry.getValue() == null) {
+                    sdk.getAdService().loadNextAdForZoneId(entry.getKey(), createInterstitialLoadListener(entry.getKey()));
+                }
+            }
         }
     }
 
@@ -268,9 +306,14 @@
             case TGAdType3rdVideo:
             case TGAdType3rdCP:
             case TGAdType3rdPop:
-                // Both checks are needed because showAndRender is given appLovinAd, which is null
-                // after a show until the next load arrives.
-                result = ad != null && ad.isAdReadyToDisplay() && appLovinAd != null;
+                // The scene must map to a zone whose ad has arrived, because showAndRender is given
+                // that ad, which is null after a show until the next load for the zone arrives.
+                result = ad != null && ad.isAdReadyToDisplay()
+                        && null != interstitialPlaces && interstitialPlaces.containsKey(config.scene);
+                if (result) {
+                    String zoneID = interstitialPlaces.get(config.scene);
+                    result = null != interstitialAds && interstitialAds.get(zoneID) != null;
+                }
                 break;
             default:
                 TGSDKUtil.warning(name() + " not support [" + config.scene + "] AD type");
@@ -308,11 +351,15 @@
                 case TGAdType3rdVideo:
                 case TGAdType3rdCP:
                 case TGAdType3rdPop:
-                    // Stored so adHidden can rebuild the dialog once this show closes.
+                    String zoneID = interstitialPlaces.get(config.scene);
+                    // Stored so adHidden can rebuild the dialog and request this zone again once
+                    // this show closes.
                     this.activity = activity;
-                    ad.showAndRender(appLovinAd);
-                    // Cleared so couldShow returns false until the next load delivers a new ad.
-                    appLovinAd = null;
+                    shownInterstitialZoneID = zoneID;
+                    // Taken out so couldShow returns false for this zone's scenes until the next
+                    // load delivers a new ad.
+                    AppLovinAd interstitialAd = interstitialAds.put(zoneID, null);
+                    ad.showAndRender(interstitialAd);
                     break;
                 default:
                     break;
